The editor tests cover the answer path only on its happy path. Nothing checks that an empty answer or an answer from a logged-out reader is refused and leaves question 5's list as it was. Nothing checks that answer mode hides the title field or that sending an answer adds no question. The answer intent and the lookup of a question's answer list are also written out inline, which makes new answer cases awkward to write. Answer mode should get the same guarantees as question mode, and the answer tests should be easy to extend.

Today the test class has three cases. The first sends a question while logged in and finds it again through search. The second sends an answer to question 5 while logged in and finds it in that question's list. The third sends an empty question, then a question while logged out, and checks that neither was stored. The header comment promises that empty content or a missing login sends nothing. The tests only prove this for questions, even though the editor has a second mode, chosen by the "interaction_id" extra, that writes answers.

I think the answer path needs the same checks. In answer mode the editor probably validates and sends along a different branch than in question mode. It takes a parent id and a question title and probably calls a different endpoint on the stub. The content check or the login check could slip on that branch while the question tests stay green. The refusal tests should therefore run once per mode.

The answer test also leaves two promises from the header untested. The header says that without an interaction_id the editor "shows the title field", and with one it shows the question's title instead. The question test asserts View.VISIBLE on edit_title. The answer test asserts only the text in text_question_title and never looks at edit_title. I add an assertion that edit_title is not VISIBLE in answer mode. I use assertNotEquals rather than a fixed GONE, because hiding the field with INVISIBLE should satisfy the promise just as well. That needs a new static import next to the other Assert imports.

Second, a good answer should not create a question. If the editor forgot the interaction_id and fell back to question mode, it would still finish. The answer might also still appear under question 5 if the stub echoed it back. A count of the "questions" collection closes that gap. The seed count of 12 is already stated in the other two tests, so after the answer the collection must still hold 12. A wrong fallback would give 13.

For the refusals I write a new test modelled on the existing empty-or-logged-out one. It builds the answer intent for question 5 and does two things. First it writes with empty content and expects the toast "请输入内容" right away, with the editor not finishing. Then it writes real content without a login and waits for "请先登录", with the editor still open. The existing test shows that the empty-content toast comes up synchronously even without a login, so the content check probably runs before the login check. I keep the same order here, so the latest toast is unambiguous at each step. Neither test calls Answers.login, so this one also runs without a saved user.

To prove that nothing was stored, I open question 5's answer list and wait until it holds exactly one row. The answer test shows that one successful answer brings the list to two rows, with the new answer at row 1. Before any answer the list therefore shows one row. If a refused answer had leaked through, the list would load with two rows. The wait for exactly one would then never be met and the test would fail rather than pass early. I also repeat the check that the questions collection still holds 12. A refused answer that fell back to question mode would otherwise go unnoticed.

To make these cases easy to write, I factor out two small helpers next to write. answerTo builds the intent with "interaction_id" and "questionTitle". answersOf builds an AnswerListActivity for a question id and returns its recycler view. The existing answer test switches to both. Its behaviour stays the same: it uses the same extras, the same id 5, the same title "本地医院问题 5", the same wait for two rows, and the same row 1 assertions on content and nickname. I considered adding an answers-collection query on the stub instead of going through the activity. I do not know that collection's name on the server, while the list activity is already used and its counts are pinned by the existing test. So I stay with the UI.

Take the empty answer, write(answerTo(5, "本地医院问题 5"), "", ""). Under the present tests nothing exercises it. If the answer branch skipped the content check, it would post an empty answer and no test would notice. Under the new test it must produce the "请输入内容" toast. The editor must stay open, question 5's list must load with one row, and the questions count must stay at 12.

The happy answer, write(answerTo(5, ...), "", "周日上午也有门诊"), still finishes. The list still reaches two rows with that content and the nickname "读者". Now edit_title must also be non-visible and the questions count must still be 12 after the finish.

Timing matters in one spot. The logged-out answer is refused asynchronously, which is why the existing test waits on the toast instead of asserting it directly. I do the same. I open the answer list only after that wait, so any store the refused send might have made would already be visible. The new test does not call row, so like the existing refusal test it needs no throws clause. waitUntil is already called there without one.

Finally, the header comment has to describe the new coverage. It should say that answer mode hides the title field, that an answer adds no question, and that the refusal rules hold in both modes. The helper names stay private to the class, nothing outside relies on them, and no existing check is loosened or dropped.

@@ -2,9 +2,10 @@
  * Robolectric tests for the editor that sends new questions and answers to the stub server. The
  * helper write fills title and content and taps the send control at once. Without an
  * interaction_id the editor writes a question and shows the title field. With one it writes an
- * answer under that question and shows its title. A good send finishes the editor; the tests then
- * find the question through search or the answer under question 5. Empty content or no login must
- * send nothing.
+ * answer under that question and shows its title in place of the title field. A good send finishes
+ * the editor; the tests then find the question through search or the answer under question 5, and
+ * an answer must not add a question. Empty content or no login must send nothing, whether the
+ * editor writes a question or an answer.
  */
 package com.torvarex.answer.activity;
 
@@ -12,6 +13,7 @@
 import static com.torvarex.answer.Answers.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +52,17 @@
         return editor;
     }
 
+    /** The intent that opens the editor to answer the given question. */
+    private static Intent answerTo(int questionId, String questionTitle) {
+        return new Intent().putExtra("interaction_id", questionId).putExtra("questionTitle", questionTitle);
+    }
+
+    /** Opens the answer list of the given question and returns its rows, which load from the server. */
+    private static RecyclerView answersOf(int questionId) {
+        AnswerListActivity question = Robolectric.buildActivity(AnswerListActivity.class, new Intent().putExtra("interaction_id", questionId)).setup().get();
+        return question.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void sentQuestionIsStoredAndFound() throws Exception {
         Answers.login(RuntimeEnvironment.getApplication());
@@ -75,13 +88,15 @@
     @Test
     public void sentAnswerIsStoredAndListedUnderItsQuestion() throws Exception {
         Answers.login(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent().putExtra("interaction_id", 5).putExtra("questionTitle", "本地医院问题 5");
-        RichEditorActivity editor = write(intent, "", "周日上午也有门诊");
+        RichEditorActivity editor = write(answerTo(5, "本地医院问题 5"), "", "周日上午也有门诊");
         assertEquals("本地医院问题 5", ((TextView) editor.findViewById(R.id.text_question_title)).getText().toString());
+        // An answer has no title of its own, so the title field is not shown.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.edit_title).getVisibility());
         waitUntil(editor::isFinishing);
+        // Still the 12 seeded questions: the answer was not stored as a new question.
+        assertEquals(12, cms.server.list("questions").size());
 
-        AnswerListActivity question = Robolectric.buildActivity(AnswerListActivity.class, new Intent().putExtra("interaction_id", 5)).setup().get();
-        RecyclerView list = question.findViewById(R.id.recyclerView);
+        RecyclerView list = answersOf(5);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // Row 1 is the new answer, listed with the reader's nickname from the login.
         assertEquals("周日上午也有门诊", ((TextView) row(list, 1, R.id.text_content)).getText().toString());
@@ -102,4 +117,26 @@
         // Still 12 questions, the seed count, so neither attempt stored anything.
         assertEquals(12, cms.server.list("questions").size());
     }
+
+    @Test
+    public void emptyAnswerOrNoLoginSendsNoAnswer() {
+        Intent intent = answerTo(5, "本地医院问题 5");
+
+        // An answer with empty content is refused the same way as an empty question.
+        RichEditorActivity empty = write(intent, "", "");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+
+        // No user is saved in this test, so the answer is refused with the login prompt.
+        RichEditorActivity loggedOut = write(intent, "", "周日上午也有门诊");
+        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loggedOut.isFinishing());
+
+        // Question 5 still lists the single row it has before any answer is sent; a stored answer
+        // would make it two, as in sentAnswerIsStoredAndListedUnderItsQuestion.
+        RecyclerView list = answersOf(5);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Neither attempt fell back to storing a question either.
+        assertEquals(12, cms.server.list("questions").size());
+    }
 }
